When a saved MusicPickerSheet cannot be rebuilt from its Parcel, the failure says little about the cause. A missing wall or ticket surfaces as a constructor null check, a value of the wrong type as a bare ClassCastException, and an entry the platform cannot load never mentions this sheet. Every one of these cases should fail with BadParcelableException, the platform's own exception for bad parcels. Its message should say which field failed, where in the parcel its entry begins, and what went wrong, keeping any underlying platform failure as the cause. Valid parcels must read as before.

The place that matters is createFromParcel. It reads two parcelables in a row, casts each one, and hands both straight to the constructor in a single expression. That is fine for a good parcel, but it leaves three different ways to fail, and none of them is reported as what it is: a parcel whose contents do not fit this sheet.

The first case is a null entry. The existing comment says that null is left to the constructor's null checks. The sheet is indeed never half built, but the resulting exception describes a bad constructor argument, as if some code had called it wrongly. Suppose the wall entry reads as null and a good ticket follows. Under the present lines both reads finish, and only then does the constructor reject the wall with a NullPointerException. The actual fault, an empty wall entry in the parcel, has to be inferred from the stack trace.

The second case is an entry of the wrong type. If the ticket sits where the wall should be, which is what happens when the write order and the read order drift apart, the cast to AnalyticsEvent.WallProperties throws ClassCastException. That exception mentions classes but not which of the two fields was being read. The third case is a class that cannot be loaded or rebuilt. There readParcelable throws BadParcelableException itself, which is the right type, but its text comes from the platform and knows nothing of the sheet or the field.

I want all three to come out as BadParcelableException with one message shape. It is the platform's exception for this very situation, and the third case already throws it, so the other two join an existing convention and no new type is needed. The message names the field, gives the position at which its entry starts, and ends with the detail. In my first example, with the wall entry at position 0, it begins "Cannot read wall of MusicPickerSheet at parcel position 0" and goes on to say that the full class name of AnalyticsEvent.WallProperties was expected but null was found. In the swapped example the ending gives the expected class name and the name of the ticket's class that was found instead.

The position has to be taken before the read, because reading moves the parcel forward and a later value would point past the entry that failed. It is also a position in the whole parcel and not an offset within this sheet, since a sheet may be nested in a larger saved state. That is worth a comment, because someone comparing numbers could easily assume otherwise.

One alternative is to wrap the whole body of createFromParcel in a single catch for RuntimeException. I reject it for two reasons. By the time such a catch runs, it no longer knows which of the two reads failed, which is the main thing I want to report. It would also swallow unrelated faults thrown from inside the wall's or the ticket's own creator and relabel them as bad parcels. So I read each field through one small helper that knows the field's name and expected type, and I catch only BadParcelableException around the platform call. Any other exception from a nested creator travels on untouched.

For the caught case I keep the platform's message as the detail and attach the caught exception as the cause. The constructor of BadParcelableException that takes a message takes no cause on every platform level, so I build the exception from the message and set the cause with initCause. Code that catches BadParcelableException for an unloadable class still catches it, now with more context.

Successful reads must not change. The wall is still read first and the ticket second, both through the class loader of MusicPickerSheet, so the stored layout is untouched. One small shift is that a null wall now stops the process before the ticket is read at all. If both entries are bad, the report is about the wall, the earlier fault and the more useful one. The wall event handler builds its sheet directly with the constructor, which I leave alone, so it sees no difference.

What does change for a caller is the exception type for a null or mistyped entry. Anything that catches NullPointerException or ClassCastException around unparcelling this sheet would stop catching it. That is unlikely, but it should be stated, so the class description and the comment on CREATOR both mention BadParcelableException. The old comment about the constructor rejecting nulls becomes false and has to go.

Tests should pin a round trip that yields an equal sheet, a null in each field in turn, and a parcel with the two entries swapped. Each failure should be checked for the exception type, the field name and the starting position. A test for the second field matters most, since its position is not zero and would expose a position taken after the read. An entry naming a class that does not exist should also show that the cause is preserved.

@@ -5,9 +5,14 @@
  * same order through this class's class loader, so the two methods must change together. equals,
  * hashCode and toString all cover both fields, so two sheets with equal wall and ticket are
  * interchangeable.
+ *
+ * When a field cannot be rebuilt from a Parcel, ParcelCreator throws a BadParcelableException that
+ * names the field, the parcel position its entry starts at and what went wrong, so that a broken
+ * saved state can be traced to the wall or to the ticket.
  */
 package app.dumps.feature.wall.music;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +26,8 @@
 public final class MusicPickerSheet implements SheetScreen {
     /**
      * The Android Parcelable mechanism looks up this static field by name to rebuild instances
-     * from a parcel.
+     * from a parcel. Reading throws BadParcelableException if the wall or the ticket is missing,
+     * has the wrong type or cannot be loaded.
      */
     public static final Parcelable.Creator<MusicPickerSheet> CREATOR = new MusicPickerSheet.ParcelCreator();
     public final AnalyticsEvent.WallProperties wall;
@@ -90,15 +96,43 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null read from a parcel not produced by writeToParcel is rejected by the
-            // constructor's null checks rather than yielding a half-built sheet.
-            return new MusicPickerSheet((AnalyticsEvent.WallProperties) parcel.readParcelable(MusicPickerSheet.class.getClassLoader()),
-                    (ResultTicket) parcel.readParcelable(MusicPickerSheet.class.getClassLoader()));
+            // Each field is checked as it is read, so a parcel not produced by writeToParcel fails
+            // at the first entry that does not fit rather than yielding a half-built sheet.
+            AnalyticsEvent.WallProperties wall = readField(parcel, "wall", AnalyticsEvent.WallProperties.class);
+            ResultTicket<MusicTrack> resultTicket = readField(parcel, "resultTicket", ResultTicket.class);
+            return new MusicPickerSheet(wall, resultTicket);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new MusicPickerSheet[size];
         }
+
+        private static <T extends Parcelable> T readField(Parcel parcel, String field, Class<T> type) {
+            // Taken before the read, which moves the parcel past the entry. It counts from the
+            // start of the whole parcel, not from the start of this sheet.
+            int start = parcel.dataPosition();
+            Parcelable value;
+            try {
+                value = parcel.readParcelable(MusicPickerSheet.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException failure = unreadable(field, start, e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                throw unreadable(field, start, "expected " + type.getName() + " but found null");
+            }
+            if (!type.isInstance(value)) {
+                throw unreadable(field, start,
+                        "expected " + type.getName() + " but found " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        private static BadParcelableException unreadable(String field, int start, String detail) {
+            return new BadParcelableException("Cannot read " + field
+                    + " of MusicPickerSheet at parcel position " + start + ": " + detail);
+        }
     }
 }
